A minute passed to setSelectedItem right after the minute picker is created is lost. Until the picker values arrive, which takes at least 500 ms, every request falls back to minute 1, and nothing corrects it later. A screen that restores a saved 15 as it opens therefore shows 1.

A valid minute set early should show in the label at once, be what getSelectedItem reports, be the starting point for the arrows, and end up selected on the picker once its values are in, without notifying the listener. Unknown values should still give minute 1.

The cause lies in how the lookup and the delayed fill depend on each other. mValues starts as an empty list, and only the lambda passed to postDelayed adds the minutes to it, 500 ms later. setSelectedItem starts with index at 0 and changes it only when it finds a matching entry in mValues. Before the fill there is nothing to match, so every argument gives index 0. The method then writes that index to the picker and the matching text to tvSelected.

Take setSelectedItem(15) called straight after construction. Under the present lines the loop has no entries to visit, index stays 0, the picker is told to select 0, and tvSelected reads "1" as long as the picker keeps that index. When the fill runs, it builds the labels, adds 1 to 60 to mValues and calls setValues, but it has no record that 15 was ever asked for. The same call made after the fill finds 15 at index 14 and works. The result therefore depends on timing that a caller has no way to observe.

The window can also be longer than the 500 in the code suggests. A Runnable posted to a view that is not yet attached to a window is held back until the view is attached, so the delay effectively starts there. Setting an initial value while a screen is being built is the most natural moment to call this method, and it is exactly the moment when the call fails.

The obvious shortcut is to drop the delay and call setValues directly during construction. I don't want to do that. The delay is probably there because the picker needs to have been laid out before it receives its values, and nothing in these lines proves that it is safe to remove. The other shortcut is to fill only mValues early and still write the index straight to the picker. That fixes the lookup, but it gives a picker without values index 14, and I can't assume that the picker keeps such an index through a later setValues.

So I separate the two concerns. The minutes themselves are fixed and need no view, so mValues becomes a list built from 1..60 at construction, and the lookup works from the start. The picker still gets its labels after the same delay. An index chosen in the meantime is held in mPendingIndex, and mFilled records whether the picker can take an index directly. Both properties are declared beside mValues, ahead of the code that schedules the fill.

Two small helpers carry that rule. currentIndex returns the pending index if there is one and otherwise the picker's own selectedItem. selectIndex writes to the picker once mFilled is true and to mPendingIndex before that, and then sets tvSelected from currentIndex() + 1. Reading the index back for the label keeps the present behaviour after the fill, where the text also comes from the picker and not from the argument.

In the fill, the order matters. The labels go to setValues first, then mFilled becomes true, then the pending index is copied to a local and cleared, and only then is it passed to selectIndex. Clearing it first means that the label is read from the picker, and no stale pending index can hide later choices. If nobody chose anything early, the local is null and the picker is left alone, as it is now. The labels are still "1" to "60", now derived from mValues so that the two can't drift apart.

With the new lines, setSelectedItem(15) before the fill finds index 14, stores it, and shows "15" immediately. getSelectedItem returns 14 instead of the 0 left by the failed lookup. When the fill runs, the picker receives its labels and then index 14, and the label remains "15". If setSelectedItem(30) follows before the fill, it simply replaces the pending 14 with 29, so the last request wins.

The arrows have to go through the same helpers, because otherwise they would read the picker while the real choice is pending. After an early 15, a right click today starts from index 0, so the listener would probably get 2, provided the picker accepts an index while it has no values. In the new code the click starts from 14, selects 15 and passes 16 to the listener. The bounds are the same: the left arrow returns at index 0 or below, and the right arrow returns at 59 or above. Each click that moves the selection still notifies once.

Some results deliberately stay as they are. A value outside the list, such as 99, still gives index 0 and the label "1", both before and after the fill. getSelectedItem still returns the zero-based index and not the minute, even though that is an easy thing to trip over, since callers may rely on it. setSelectedItem still makes no call to onItemSelectedListener, and applying the pending index in the fill makes none either. Whether the picker itself reports an index that is set from code still has to be checked, but the fill sets it in the same way that setSelectedItem already does, so it adds no new kind of call.

All of this runs on the main thread, since posted work and clicks both arrive there, so the two fields need no locking. The comments need attention too: the header says that an early call finds mValues empty and selects index 0, and the notes on mValues and setSelectedItem repeat this. All three become false and have to describe the pending index instead.

A test should call setSelectedItem(15) before the delay has elapsed, check the label "15" and index 14, then advance the main looper past the fill and check that the picker holds 14 with no listener call. A second case should click the right arrow while 15 is pending and expect 16 in the listener and index 15 after the fill. It is also worth pinning down that an early 60 blocks the right arrow, that 99 gives index 0, and that a call after the fill reaches the picker directly.

@@ -3,8 +3,8 @@
  * on a picker whose item indexes run 0 to 59. Picker swipes and clicks on the left and right
  * arrows both end by writing index + 1 into tvSelected and passing index + 1 to
  * onItemSelectedListener, so listeners get the minute rather than the index. The picker values are
- * filled only after a 500 ms delay, so a setSelectedItem call before then finds mValues empty and
- * selects index 0.
+ * filled only after a 500 ms delay, so an index chosen before then is held in mPendingIndex and
+ * handed to the picker once its values are in.
  */
 package com.sytanix.purifier.view
 
@@ -22,10 +22,20 @@
 
     private val mContext: Context = getContext()
     /**
-     * Minute value for each picker index, where index i holds i + 1; it stays empty until the
-     * delayed fill runs.
+     * Minute value for each picker index, where index i holds i + 1; it is complete from the start,
+     * while the picker gets its labels only in the delayed fill.
      */
-    private val mValues = arrayListOf<Int>()
+    private val mValues = (1..60).toList()
+
+    /**
+     * True once the picker has its values and can take an index directly.
+     */
+    private var mFilled = false
+
+    /**
+     * Index chosen before the fill, or null when nothing waits to be applied to the picker.
+     */
+    private var mPendingIndex: Int? = null
 
     interface OnItemSelectedListener {
         fun onItemSelected(value: Int)
@@ -53,14 +63,17 @@
         }
 
         binding.picker.postDelayed({
-            // The initializer labels are replaced in the loop, so index i ends up labelled i + 1;
-            // for example, index 59 shows "60".
-            val values = Array<CharSequence>(60) { it.toString() }
-            for (i in 0 until 60) {
-                values[i] = (i + 1).toString()
-                mValues.add(i + 1)
+            // Index i is labelled with its minute; for example, index 59 shows "60".
+            val values = Array<CharSequence>(mValues.size) { mValues[it].toString() }
+            binding.picker.setValues(values)
+            mFilled = true
+
+            // Cleared before it is applied, so that currentIndex reads the picker from here on.
+            val pending = mPendingIndex
+            mPendingIndex = null
+            if (pending != null) {
+                selectIndex(pending)
             }
-            binding.picker.setValues(values)
         }, 500)
     }
 
@@ -73,9 +86,29 @@
     }
 
     /**
+     * The index in effect: the one waiting for the fill if there is one, else the picker's own.
+     */
+    private fun currentIndex(): Int {
+        return mPendingIndex ?: binding.picker.selectedItem
+    }
+
+    /**
+     * Selects index on the picker, or keeps it for the fill while the picker has no values, and
+     * shows its minute in tvSelected. The listener is not notified.
+     */
+    private fun selectIndex(index: Int) {
+        if (mFilled) {
+            binding.picker.selectedItem = index
+        } else {
+            mPendingIndex = index
+        }
+        binding.tvSelected.text = (currentIndex() + 1).toString()
+    }
+
+    /**
      * Scans mValues for the index whose value equals value, e.g. 15 gives index 14; an unmatched
-     * value, or a call before the fill, keeps index 0, which is minute 1. The listener is not
-     * notified.
+     * value keeps index 0, which is minute 1. A call before the fill shows the minute at once and
+     * reaches the picker with the fill. The listener is not notified.
      */
     fun setSelectedItem(value: Int) {
         var index = 0
@@ -84,35 +117,33 @@
                 index = i
             }
         }
-        binding.picker.selectedItem = index
-        binding.tvSelected.text = (binding.picker.selectedItem + 1).toString()
+        selectIndex(index)
     }
 
     /**
-     * Returns the zero-based picker index, not the minute, so minute 15 comes back as 14.
+     * Returns the zero-based picker index, not the minute, so minute 15 comes back as 14. Before
+     * the fill this is the index that waits to be applied, if there is one.
      */
     fun getSelectedItem(): Int {
-        return binding.picker.selectedItem
+        return currentIndex()
     }
 
     override fun onClick(v: View?) {
         if (v == binding.ivSpeedLeft) {
             // Stops at index 0 so the decrement never goes below the first minute.
-            if (binding.picker.selectedItem <= 0) {
+            if (currentIndex() <= 0) {
                 return
             }
-            binding.picker.selectedItem -= 1
-            binding.tvSelected.text = (binding.picker.selectedItem + 1).toString()
-            onItemSelectedListener?.onItemSelected(binding.picker.selectedItem + 1)
+            selectIndex(currentIndex() - 1)
+            onItemSelectedListener?.onItemSelected(currentIndex() + 1)
         } else if (v == binding.ivSpeedRight) {
             // 59 is the last index of the 60 values, so the right arrow never steps past minute
             // 60.
-            if (binding.picker.selectedItem >= 59) {
+            if (currentIndex() >= 59) {
                 return
             }
-            binding.picker.selectedItem += 1
-            binding.tvSelected.text = (binding.picker.selectedItem + 1).toString()
-            onItemSelectedListener?.onItemSelected(binding.picker.selectedItem + 1)
+            selectIndex(currentIndex() + 1)
+            onItemSelectedListener?.onItemSelected(currentIndex() + 1)
         }
     }
 }
